When a moment is created or deleted while the podcast list is on screen, the list does not change. It keeps showing the old entries until the user leaves and comes back, because the reload only happens on the next resume. The list should catch up by itself as soon as the user can see it, and a burst of such events should still cost one reload. A list that is hidden or on an unselected tab should wait until it is shown, even if the screen resumes meanwhile. A reload made for any other reason should count too, so the same content is not loaded twice.

The event handler treats its two kinds of event very differently. An update replaces the moment in momentsPresenter and invalidates the adapter on the spot. A create or a delete does one thing only: it sets needsRefresh to true. The only place that acts on that flag is onResume, which clears it and calls refresh(). That works when the event comes from another screen opened on top of this one, because coming back resumes the fragment. It does not work when the fragment is already resumed, since nothing then looks at the flag.

Take a delete event that arrives while the list is in front of the user. Under the present lines needsRefresh goes from false to true and the handler returns. No reload starts, the deleted entry stays in the list, and the flag stays true until some later pause and resume. With the new lines the flag still goes to true, but a check is also posted to podcastList. When it runs, the fragment is resumed and visible, so refresh() is called, the flag goes back to false and the list loads from the top.

The opposite case is a waste, not a gap. A fragment can be resumed without being seen, either because it has been hidden through a fragment transaction or because a pager holds it as an unselected page. Today onResume tests only needsRefresh, so a stale list behind another tab reloads on resume although nobody is looking at it. MomentsActivity keeps this fragment in slot 0 of a fragments array, so it probably sits beside siblings in exactly such an arrangement, though how they are switched still has to be checked.

So the question I want the code to ask is whether the user can see the list, not whether onResume has just run. I express that as isResumed(), not isHidden(), and getUserVisibleHint(), all three together. These are ordinary methods of the support Fragment. The hint defaults to true, so a host that never sets it gets plain resumed behaviour. Both ways of switching tabs are covered without this class knowing which one its host uses.

Each of those three conditions can become true last, so each needs a moment at which the stale flag is looked at again. onResume covers the first, onHiddenChanged the second and setUserVisibleHint the third. All of them call one small method, refreshIfStale(), which does nothing unless the flag is set and the list is on screen. When the change is towards being hidden, the same call finds isOnScreen() false and returns, so the overrides need no branch on their argument.

A pager adapter can call setUserVisibleHint very early, before the fragment has a view. That is harmless here: the fragment is not resumed at that point, so isOnScreen() is false and nothing is touched. Even if that test were to pass, refresh() still checks podcastList against null. I keep the super calls first in both overrides, because getUserVisibleHint() has to report the new value by the time the check reads it.

The obvious shortcut is to call refresh() straight from the create and delete branch. I reject it for two reasons. The bus can deliver a main-thread event inside the very call that sends it, so the reload would begin in the middle of the sender's own code, possibly a click handler in a row of this list. It would also break the promise in the field comment that several events in a row cause one reload, since every event would start its own.

Posting to the view solves both. Suppose a create and a delete are sent one after the other from the same main-thread handler while the list is visible. Both set needsRefresh and both post staleReload before either posted check runs. The first check sees true, reloads and leaves false; the second sees false and does nothing. That is one reload for two events, whereas the present lines give none until the next resume. I do not need to cancel earlier posts, because the flag already makes the extra ones empty.

The delay between posting and running also needs a safe answer. If the fragment is paused or hidden in between, the check fails on isOnScreen() and leaves needsRefresh set. The next resume, unhide or tab selection then picks it up. An event that arrives while another screen is on top follows the same path: the posted check finds nothing to do, and onResume performs the reload as it does now.

Removing or inserting the single entry in place would be gentler, because a reload from the top loses the scroll position. The handler already uses replaceMoment for updates, but that swaps an entry that exists; it is not a way to add or drop one. A created moment's place in a paged honor list is also probably the server's decision. A full reload is what the fragment already does for these events, so I keep that and change only when it happens.

The flag should also go down whenever the list is reloaded for another reason. Today refresh() leaves it alone, so if a create event is followed by a refresh() from MomentsActivity and then by a resume, the list loads twice: once for the call and once because the flag is still true. Clearing needsRefresh inside refresh() makes that one load. The caller still gets an unconditional reload, whatever the flag says, so what it relies on does not change.

For that to hold everywhere, the other two direct calls to refreshFromTop() should go through refresh() as well. One is the adapter's refresh listener, the other is the initial load in onViewCreated. The second matters when a view is built again for the same fragment: the bus registration outlives the view, so the flag may have been set in the meantime, and onResume would otherwise load a second time right after the first. In both places podcastList is already set, so the null check changes nothing.

Update events stay exactly as they are, on screen or off, since they redraw cheaply and have no gap. The comments that say onResume alone acts on the flag become false and need rewording. Tests should pin down these cases: a delete while visible leads to one reload without a resume; two events sent together lead to one; an event while hidden or with the hint false leads to none, even across a resume, and then to one when the list is shown; and refresh() after an event leaves nothing for onResume to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments from HonorList, with load-more and follow buttons, and keeps it in
  * step with other screens through EventBus. Update events replace one entry and redraw at once.
- * Create and delete events only mark the list as stale, and the next onResume reloads it from the
- * top. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
+ * Create and delete events mark the list as stale. A stale list is reloaded from the top as soon as
+ * the user can see it: shortly after the event when it is on screen, otherwise when it next comes
+ * on screen. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -28,10 +29,20 @@
     private QueryListView podcastList;
     MomentsAdapter momentsAdapter;
     /**
-     * Set by create and delete events, then read and cleared in onResume, so several events in a
-     * row cause only one reload.
+     * Set by create and delete events and cleared by every reload that goes through refresh(), so
+     * several events in a row cause only one reload.
      */
     private boolean needsRefresh;
+    /**
+     * Posted to the list view after a create or delete event. It checks the state again when it
+     * runs, because the list may have been reloaded or have left the screen since it was posted.
+     */
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     public static PodcastListFragment newInstance() {
         return new PodcastListFragment();
@@ -54,14 +65,16 @@
         momentsAdapter.setRefreshListener(new MomentsAdapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                podcastList.refreshFromTop();
+                refresh();
             }
         });
         momentsAdapter.enableFollow();
         momentsPresenter.addDataObserver(this);
         podcastList.setLoadMoreOnLastItemVisible(true);
         podcastList.bind(momentsPresenter, momentsAdapter);
-        podcastList.refreshFromTop();
+        // Also clears a stale mark set while an earlier view was gone, so that onResume does not
+        // load the same content a second time.
+        refresh();
         // Paired with the de.greenrobot.event.EventBus.getDefault().unregister(this) call in onDestroy().
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             // EventBus throws if the same subscriber registers twice. The view can be created
@@ -71,12 +84,32 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the list view.
+     * Reloads the list from the top, whether or not it is stale or on screen. Does nothing before
+     * onCreateView has found the list view.
      */
     public void refresh() {
         if (podcastList != null) {
+            needsRefresh = false;
             podcastList.refreshFromTop();
         }
+    }
+
+    /**
+     * Reloads a stale list if the user can see it. Otherwise the stale mark stays set, and the next
+     * change that brings the list on screen calls this again.
+     */
+    private void refreshIfStale() {
+        if (needsRefresh && isOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by a transaction or kept by a
+     * pager as a page that is not selected.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -97,24 +130,42 @@
     public void onEventMainThread(EnumValue e) {
         if (PodcastEvent.kUpdatePodcastList == e.getType()) {
             Moment moment = (Moment) e.getValue();
-            // An update swaps in the changed moment and invalidates the adapter at once. Create
-            // and delete only set a flag that onResume() acts on.
+            // An update swaps in the changed moment and invalidates the adapter at once, on screen
+            // or not. Create and delete need a full reload, which waits until the list is visible.
             momentsPresenter.replaceMoment(moment);
             momentsAdapter.notifyDataSetInvalidated();
         } else if (e.getType() == PodcastEvent.kCreatePodcast ||
                 e.getType() == PodcastEvent.kDeletePodcast) {
-            // Create and delete change which entries exist, so the list is reloaded from onResume()
-            // instead of patched in place.
+            // Create and delete change which entries exist, so the list is reloaded instead of
+            // patched in place. The check is posted because the event can arrive in the middle of
+            // the code that sent it, with more events to follow.
             needsRefresh = true;
+            podcastList.post(staleReload);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            needsRefresh = false;
-            refresh();
-        }
+        refreshIfStale();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left. The first call can come before the view
+     * exists; the fragment is not resumed then, so nothing is reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
     }
 }
